The welcome mode decides when to start and stop by looking for a piece of text anywhere in the URL. A page that merely carries the welcome or front page address in its query or fragment can therefore switch the mode on or off, and so can a longer path name that happens to include the text. The front page is also missed when its URL lacks the exact scheme and host. Both decisions should depend on the path of the page being opened, in whole path segments, whatever the scheme or host, so shoppers enter and leave the mode on the right pages.

Both URL hooks are plain substring tests today. ingressUrlMatch returns true when "lux/welcome" occurs anywhere in the string, and egressUrlMatch returns true when the full front page address, scheme and host included, occurs anywhere in it. Neither asks which part of the URL the text sits in. For a mode that sets StoreSearchFunctionDisabled, a wrong answer is noticeable: a shopper is either put into a mode without search on an unrelated page, or left in it after reaching the front page.

The clearest fault is a welcome URL that says where to go next. Take the path /lux/welcome followed by a query whose continue parameter holds the front page address in full and unencoded. Under the present lines the entry test gives true because of the path, and the exit test also gives true because of the parameter. One URL is both the way in and the way out, and what the shopper sees then probably depends on which hook is asked first. With the path taken on its own, the entry test still gives true and the exit test gives false, because the path is /lux/welcome/ and does not begin with /luxury/gateway/.

The opposite fault is in the exit test's strictness. The existing comment admits that a URL without the scheme and host prefix does not match. So the relative form /luxury/gateway?ref=bw gives false now, although it is the front page. Once the query is dropped and a closing slash is supplied, it becomes /luxury/gateway/ and gives true. The full address with a query string gives true before and after.

I want one small helper that reduces a URL to its path, with a slash at both ends, and then two short comparisons on the result. The slashes at the ends are what make whole-segment matching cheap: a path ending in /flux/welcome contains "lux/welcome" today and would start the mode, but it does not contain "/lux/welcome/". The same goes for /lux/welcome-back, and on the exit side for a page whose name merely begins with gateway.

The two comparisons should differ. Entry accepts the welcome segments at any depth today, so I keep contains there, and a prefix before lux or a trailing segment after welcome goes on working. Exit currently has the host directly in front of /luxury/gateway, so the front page is at the root of the path, and startsWith keeps that meaning. Using contains for both would be more uniform, but it would let a deeper page end the mode for no reason that I can find in this code.

I considered java.net.URI for the parsing. Its constructor rejects strings with characters such as raw spaces or vertical bars, which addresses in a web view may well contain, and I would then need a fallback for a failed parse. The substring tests never fail that way. Cutting at the first # and the first ?, then stepping over the host, takes little code and accepts any string.

The host step needs some care. A host is introduced by a double slash, and I only treat it as such when it is the first slash in what remains after the cuts. That covers an ordinary scheme and the scheme-less form starting with two slashes, while an address embedded deeper in a path is left as part of that path. A URL with a host and nothing after it reduces to a single slash and matches neither page. A host without any scheme in front of it stays part of the path, so such a front page string does not match the exit test, just as it does not today.

Some results change on purpose. Exit no longer cares about scheme or host, so the front page path ends the mode on any host; entry already ignores the host. Text in a query or fragment no longer counts for either test. One case deserves a check: a custom-scheme link in which lux stands in the host position would stop starting the mode. I doubt such links exist, since the welcome page is most likely an ordinary web path, but it should be confirmed. StoreModesConfigManager creates this configuration with the no-argument constructor, and nothing about that changes. The treatment check for entry is also untouched.

The front page path now stands beside storeFrontPageUri rather than repeating the full address, so a remark at each place should say that they belong together, and the header description has to stop speaking of a URL containing the text. Tests should pin the welcome URL with the front page in its query as entry only, the relative and full front page as exit, a trailing slash and a trailing segment on both, and flux/welcome, welcome-back and a fragment-only mention as no match.

@@ -2,8 +2,10 @@
  * Configures a separate welcome mode for the luxury store that switches off search, the glow bar
  * and bottom navigation through flags rather than supplying their data. The status bar, search
  * bar, sub-nav and bottom nav item hooks keep their empty defaults, so their keys stay absent and
- * getValue returns null for them. Entry requires a URL containing "lux/welcome", with the same
- * "T1" treatment check as the main store. The exit test matches the store's front page URL.
+ * getValue returns null for them. Entry requires a URL whose path holds the segments
+ * "lux/welcome", with the same "T1" treatment check as the main store. The exit test matches a
+ * URL whose path starts with that of the store's front page. Both tests look at the path alone,
+ * so a page that only mentions one of these addresses in its query or fragment does not count.
  */
 package com.amazon.mShop.storemodes.configurations.bond;
 
@@ -12,6 +14,13 @@
 import com.amazon.platform.extension.weblab.Weblabs;
 
 public class StoreBondWelcomeConfigUS extends StoreConfig {
+
+    // Both paths carry a slash at each end, as pathOf returns them, so that only whole path
+    // segments match.
+    private static final String WELCOME_PATH = "/lux/welcome/";
+
+    // The path of storeFrontPageUri. The two must be changed together.
+    private static final String FRONT_PAGE_PATH = "/luxury/gateway/";
 
     public StoreBondWelcomeConfigUS() {
         super();
@@ -22,6 +31,7 @@
         // No storeCartId or storeCartUrlPattern is written, so those keys are null for this mode.
         storeConfig.put("storeName", "bondWelcome");
         storeConfig.put("storeRefmarker", "bw");
+        // The exit test compares against the path of this address, see FRONT_PAGE_PATH.
         storeConfig.put("storeFrontPageUri", "https://www.amazon.com/luxury/gateway");
         storeConfig.put("StoreSearchFunctionDisabled", true);
     }
@@ -60,7 +70,8 @@
 
     @Override
     public boolean ingressUrlMatch(String url) {
-        return url.contains("lux/welcome");
+        // The welcome page may sit below other path segments.
+        return pathOf(url).contains(WELCOME_PATH);
     }
 
     @Override
@@ -71,9 +82,31 @@
 
     @Override
     public boolean egressUrlMatch(String url) {
-        // This is the same string as storeFrontPageUri, matched as a substring. The front page URL
-        // followed by a query string still matches, but a URL without the scheme and host prefix
-        // does not.
-        return url.contains("https://www.amazon.com/luxury/gateway");
+        // The front page sits at the root of the path. Scheme, host and query string are ignored,
+        // so a relative URL matches as well.
+        return pathOf(url).startsWith(FRONT_PAGE_PATH);
+    }
+
+    /**
+     * Returns the path of the URL without scheme, host, query and fragment. The result always
+     * starts and ends with a slash.
+     */
+    private static String pathOf(String url) {
+        String path = cutAt(cutAt(url, '#'), '?');
+        int firstSlash = path.indexOf('/');
+        if (firstSlash >= 0 && path.startsWith("//", firstSlash)) {
+            // A leading "//" introduces the host, and the path begins at the next slash, if any.
+            int pathStart = path.indexOf('/', firstSlash + 2);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 }
